The Date getters and the failure methods in this activity are copies of one another. Ten getters repeat the body of currentDate, and three failure methods repeat the try/catch wrapping of throwWrappedFailure. Any change to how the moment is captured, or to how the failure is wrapped, has to be made in every copy and can easily miss one. Each family should keep a single implementation that its siblings rely on. Callers must still get a fresh current Date, and the same RuntimeException wrapping an Exception with message "Failed". The class comment has to describe the result accurately.

The activity carries several families of helpers, and within each family the bodies are the same apart from the method name. I want to address two of those families. The first is the Date getters. currentDate, systemDate, nowDate, localDate, utcDate, bootDate, sessionDate, startupDate, snapshotDate, lastDate and pendingDate each hold a "// current moment" comment, a bare block and return new Date(). The second is the failure methods. throwWrappedFailure, throwNestedFailure, throwChainedFailure and throwRethrownFailure each throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e).

The weakness is duplication. The javadoc on throwChainedFailure already admits it: it says the method throws the same wrapped exception as throwWrappedFailure, and that throwNestedFailure and throwRethrownFailure are identical as well. That holds only as long as someone keeps four copies in step by hand. The same is true of the eleven getters. Suppose someone decides the failure message or the wrapping should change. Each copy has to be found and edited, and missing one leaves two "identical" methods that quietly behave differently.

My plan is to keep one real body per family and have the rest delegate to it. currentDate keeps its body. The other ten getters shrink to return currentDate(). throwWrappedFailure keeps the try/catch, and the other three failure methods become a single call to throwWrappedFailure(). A void method whose only statement is a call that always throws compiles without a return or throws clause, because RuntimeException is unchecked. None of the three needs a signature change.

I considered adding a private static helper that builds the Date, and another that builds and throws the wrapped exception, with every public method calling those. That would also protect against a subclass overriding currentDate or throwWrappedFailure and thereby changing the siblings. But it adds two members, and currentDate and throwWrappedFailure would need rewriting too, all to guard against an activity subclass that probably does not exist. Delegating to the existing public method keeps the canonical body where it already lives, and it is the method the javadoc already names as the reference. I accept that an override of currentDate would now flow into the other getters. I think of that as the intended single point of change, not a hazard.

The spin loops and the clock checks are duplicated too. The spin loops sit in between the getters, and the clock methods repeat logClockState's body. I am leaving both families alone here so the change stays focused on the getters and the failures. The task deliberately names only those two families.

Behaviour for callers does not change in what they observe. Take a call to pendingDate made at, say, 1700000000000 ms since the epoch. Today it runs new Date() and returns a Date whose getTime() is 1700000000000. Afterwards it calls currentDate, which runs new Date() at essentially the same instant and returns the same value. Each call still yields a separate Date object, because currentDate constructs a new one every time. The javadoc on currentDate, which says successive calls yield separate objects that may compare equal within the same millisecond, stays accurate. The note on localDate, that localDate and utcDate return the same instant, also stays true. The note on pendingDate, that it returns the current moment as every Date getter does, stays true as well.

For the failures, take throwRethrownFailure. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because it is built with the cause-taking constructor, its own getMessage() is "java.lang.Exception: Failed". Afterwards the same RuntimeException comes out of throwWrappedFailure and propagates through throwRethrownFailure unchanged. It has the same type, the same message, and getCause() still returns the Exception with "Failed". The only observable difference is one extra frame in the stack trace: the exception now originates in throwWrappedFailure, and throwRethrownFailure appears as its caller. Nothing in the class inspects stack frames, and as far as I know nothing elsewhere in the program calls these methods. I consider the extra frame acceptable, and I mention it so nobody is surprised.

Two comments become wrong and have to be mended. The class header says the helpers do not invoke one another. Once the getters call currentDate and the failure methods call throwWrappedFailure, that is false. I will rewrite that sentence so it lists the same kinds of helpers, states that every Date getter defers to currentDate and every failure method defers to throwWrappedFailure, and says that no other helper invokes another. The closing remark that the helpers share no state and can be called in any order remains true and stays. The javadoc on throwChainedFailure will now say that it, throwNestedFailure and throwRethrownFailure throw by calling throwWrappedFailure, so all four raise the same wrapped exception. That states the relationship instead of asserting that copies match.

The "// current moment" comments and bare blocks inside the delegating getters go away with their bodies, because they describe code that no longer sits there. currentDate keeps its comment and block in the file's existing style. throwWrappedFailure keeps its "// wrap in runtime" comment, which still marks where the wrapping happens.

Edge cases are few. None of these methods takes arguments, so there is no input to validate. The getters are instance methods calling another instance method on the same object, so there is no static/instance mismatch. The failure methods are instance methods as well, so calling throwWrappedFailure() unqualified works. onCreate, the print methods, the loops and the clock checks are untouched.

A test should pin down the contract the delegation must preserve. For every getter, it should check that the returned Date lies between a currentTimeMillis read taken just before the call and one taken just after, and that two calls return distinct objects. For each of the four failure methods, it should assert that a RuntimeException is thrown, that getCause() is an Exception whose getMessage() is "Failed", and that the outer message is "java.lang.Exception: Failed". Run against the current code and the restructured code, those assertions should pass identically. That is the evidence that the single-implementation shape changes nothing callers rely on.

Once this lands, changing how the moment is captured or how the failure is wrapped touches one body in each family. The comments describe the delegation honestly, instead of promising that hand-maintained copies agree.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, on creation, delegates to the base class and loads a single
- * layout. The class has no fields, and its helpers do not invoke one another: print methods that
- * each emit one fixed line, Date getters that capture the current instant, empty ten-step loops,
- * clock checks that compare a stored reading with later ones and print the outcome, and failure
- * methods that always throw. The helpers share no state, so callers may use them in any order.
+ * layout. The class has no fields. Its helpers are print methods that each emit one fixed line,
+ * Date getters that capture the current instant, empty ten-step loops, clock checks that compare
+ * a stored reading with later ones and print the outcome, and failure methods that always throw.
+ * Every Date getter defers to currentDate and every failure method defers to throwWrappedFailure;
+ * no other helper invokes another. The helpers share no state, so callers may use them in any order.
  */
 package o.c.mh.schdhj9;
 
@@ -94,17 +95,11 @@
     }
 
     public Date systemDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     public Date nowDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     /**
@@ -112,10 +107,7 @@
      * difference appears only when the value is formatted.
      */
     public Date localDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     /**
@@ -137,31 +129,19 @@
     }
 
     public Date utcDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     public Date bootDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     public Date sessionDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     public Date startupDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     public void idleLoop() {
@@ -172,10 +152,7 @@
     }
 
     public Date snapshotDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     public void waitLoop() {
@@ -186,10 +163,7 @@
     }
 
     public Date lastDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     /**
@@ -197,10 +171,7 @@
      * Date getter here.
      */
     public Date pendingDate() {
-        // current moment
-        {
-            return new Date();
-        }
+        return currentDate();
     }
 
     /**
@@ -218,12 +189,7 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap in runtime
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -251,25 +217,15 @@
     }
 
     /**
-     * This throws the same wrapped exception as throwWrappedFailure. throwNestedFailure and
-     * throwRethrownFailure are identical as well.
+     * This, throwNestedFailure and throwRethrownFailure throw by calling throwWrappedFailure, so
+     * all four raise the same wrapped exception.
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap in runtime
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap in runtime
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
